When the company request at the start of a booking fails, the transaction stays marked for fallback with its abort message for good. A brief network problem therefore ends the booking, and even a later successful request does not clear that state.

Let the UI find out whether a failed company request can be repeated, and repeat it on the same transaction with the old failure state gone. Allow at most three repeats per transaction. A "Fallback" answer, a missing company id, a schedule without steps and a finished flow stay final; asking for a repeat then is an error.

The transaction records a failed company request in two public fields. requireFallback is raised for a null company id, a failed request or a schedule that yields no steps, and its own comment says that the class never resets it. abortMessage carries the text for the user when the failure status is something other than "Fallback". Both are sensible as a record of one attempt, but nothing in the class ever takes them back.

That is where the need comes from. A timeout while the company is being fetched says nothing lasting about the booking, yet it leaves the same permanent mark as a server that deliberately answers "Fallback". Calling loadBaseData a second time does start a new request, since the call is created in a field initializer of the returned object, but the flags from the first attempt survive it. The screen code reads isRequireFallback together with the url, and also checks abortMessage, so I expect it to go on treating the flow as failed even once steps have arrived.

Take a company id of "4711" and a first request that fails without a display message. Under the present lines requireFallback becomes true and abortMessage becomes the generic remote error string. If loadBaseData is then called again and succeeds, dataSteps is filled, but requireFallback is still true and the message is still there. With the new lines canRetryBaseData answers true after the failure, retryBaseData sets requireFallback to false and abortMessage to null, and a successful answer that yields steps leaves them that way.

The simplest alternative is to clear both fields at the top of loadBaseData. I decide against it because loadBaseData would then also wipe the flag that the constructor raises for a null company id, and it would change the result for the existing caller, which starts the first load through that method. A separate retryBaseData keeps the meaning of loadBaseData for fallback and message, and makes the repeat something the UI asks for on purpose. Repeating automatically inside the callback is another option, but it would hide the failure from the user and delay the abort message, so I leave the decision with the screen.

Not every failure deserves a repeat, so the class has to remember which kind it saw. The branch that tests for a status other than "Fallback" already separates regular server decisions from real failures, and that is the right place to set baseDataRetryable. A "Fallback" status never enters the branch, so it leaves the field false. A schedule that yields no steps does not pass through it either: there the request itself succeeded, and asking again would most likely return the same schedule.

The null company id needs care. The constructor raises requireFallback at once in that case, but a caller could still invoke loadBaseData, and the request would then probably fail and land in the same branch. If that counted as repeatable, a retry would clear a flag that is right from the start. Assigning companyId != null instead of plain true closes this: for null the field stays false and canRetryBaseData answers false, whatever the request returned.

I also want loadBaseData to set baseDataRetryable to false before it builds the new object. The field describes the latest request, so it must not stay true while a new one is running or after that one has ended differently. This also means that a second tap on a retry button during a running retry finds canRetryBaseData false. Inside retryBaseData the fallback flag and the message are cleared before loadBaseData is called, so even an answer that came back immediately would write its result after the clearing and not be overwritten by it.

A limit is useful because a provider that is down would otherwise keep the user in an endless loop, and according to the comment in the failure branch each such failure is also logged to EarlyDetection. Three repeats, next to the first request, seem enough to bridge a short interruption. With baseDataRetries at 0, 1 or 2 the comparison with MAX_BASE_DATA_RETRIES allows another attempt; at 3 it does not. After the fourth failed request in all, the transaction therefore stays in fallback with its message, which is what happens today after the first.

The finished flag belongs in the condition as well. Once the UI has declared the flow finished, reviving it by clearing the fallback would contradict that. The screen does call setFinished(true) somewhere around its fallback handling, so whoever adds the button has to check that an abort that should be repeatable is not marked finished first.

When retryBaseData is called although nothing can be repeated, I throw an IllegalStateException. Returning null would push the problem into setBusy, which takes the handle, and silently falling through to loadBaseData would clear state that is meant to be final. The check comes before any field changes, so a refused call leaves the transaction as it was. A caller simply asks canRetryBaseData first, and passes the returned handle to setBusy in the way it does for the first load.

The new fields are a plain boolean and an int, so they fit the Serializable class and are written along with it: a recreated screen that restores the transaction still knows whether a repeat is allowed and how many were used. The class declares no serialVersionUID among the fields I touch, so a transaction serialized by an older build would probably not be readable; I take these objects to live only in short-term screen state, which is still worth checking. A retry that is cancelled leaves the transaction neither failed nor loaded, and it still counts towards the limit.

Tests should pin down the final cases as firmly as the repeatable one. After an ordinary failure canRetryBaseData is true, and directly after retryBaseData the flag is false, the message is null and canRetryBaseData is false. After a "Fallback" status, with a null company id, after setFinished(true) and after three repeats it is false, and retryBaseData throws with requireFallback still as it was. The comments that call the fallback flag permanent have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * message or treat the flow as finished. loadBaseData starts the remote company request. On the
  * answer it either sets requireFallback, after a failure or when no steps result, or builds
  * dataSteps and starts loading the first step, reporting to the OnShowTransaction view. findData
- * and findSelected then look up steps by class and read their selection.
+ * and findSelected then look up steps by class and read their selection. When the company request
+ * failed for a reason other than a "Fallback" status, retryBaseData can repeat it on the same
+ * transaction a limited number of times.
  */
 package de.norviza.android.ltappointment;
 
@@ -36,16 +38,32 @@
     public final int drawableId;
 
     /**
-     * Set for a null company id, a failed company request or a schedule that yields no steps; this
-     * class never resets it to false.
+     * Set for a null company id, a failed company request or a schedule that yields no steps.
+     * Within this class only retryBaseData resets it to false.
      */
     public boolean requireFallback;
 
     /**
      * Message for the user after a failure whose status is not "Fallback": the server's display
-     * message when it has text, otherwise a generic resource string.
+     * message when it has text, otherwise a generic resource string. retryBaseData clears it.
      */
     public String abortMessage = null;
+
+    /**
+     * How often one transaction may repeat a failed company request, not counting the first one.
+     */
+    public static final int MAX_BASE_DATA_RETRIES = 3;
+
+    /**
+     * Describes the latest company request only: true once it has failed in a way that another
+     * attempt might not, false while it is running and after any other result.
+     */
+    private boolean baseDataRetryable;
+
+    /**
+     * Number of repeats started so far, whatever their result.
+     */
+    private int baseDataRetries;
 
     public boolean finished;
 
@@ -98,10 +116,38 @@
     }
 
     /**
+     * Tells the UI whether it may offer to repeat the company request. A "Fallback" status, a
+     * missing company id, a schedule without steps and a finished flow are final.
+     */
+    public boolean canRetryBaseData() {
+        return baseDataRetryable
+                && baseDataRetries < MAX_BASE_DATA_RETRIES
+                && !finished;
+    }
+
+    /**
+     * Repeats the failed company request. The fallback flag and the abort message of the failed
+     * attempt are cleared before the new request starts, so that its answer alone decides how the
+     * flow goes on. The returned handle belongs to the new request, as with loadBaseData.
+     *
+     * @throws IllegalStateException when canRetryBaseData is false; nothing is changed then
+     */
+    public AppointmentCancellable retryBaseData(final OnShowTransaction view) {
+        if (!canRetryBaseData())
+            throw new IllegalStateException("cannot call retryBaseData without a repeatable failure");
+        baseDataRetries++;
+        requireFallback = false;
+        abortMessage = null;
+        return loadBaseData(view);
+    }
+
+    /**
      * The request starts in a field initializer, as soon as the returned object is built. The
      * answer arrives later through the callback, which does nothing once cancelled is true.
      */
     public AppointmentCancellable loadBaseData(final OnShowTransaction view) {
+        // A new request is under way, so an earlier failure no longer counts as the latest result.
+        baseDataRetryable = false;
         return new AppointmentCancellable() {
             public boolean cancelled = false;
 
@@ -115,6 +161,9 @@
                     // request URL as data source.
                     if (!"Fallback".equalsIgnoreCase(instead.getStatus())) {
                         // Fallback ist ein reguläres Ergebnis, das nicht geloggt werden muss
+                        // Without a company id another attempt cannot help, and the fallback flag
+                        // set by the constructor has to stay.
+                        baseDataRetryable = companyId != null;
                         if (Nullsafe.hasText(instead.getDisplaymessage())) {
                             abortMessage = instead.getDisplaymessage();
                         } else {
